On the terms-and-phone screen, whether the signup button is enabled depends on which control was touched last. Typing checks the terms boxes, but toggling a box ignores the phone number, and the two disagree about hidden boxes and the kr service's age box. The same inputs should always give the same state, from the moment the screen opens, and a phone number should be needed only where consent already demands one. External signup should reject a missing or malformed required number with the existing messages, and send an absent optional number as empty text. In mobile-only mode, an invalid number should not bring up the loading dialog.

The signup button's flag, isActiveButton, is computed in two places today. The observer on inputText computes it when the phone text changes, and the SwitchChanged object passed to requiredTerms.setData computes it when a box changes. Each posts its own answer over the other's, so the button shows the opinion of whichever handler ran last rather than the state of the form.

The two handlers disagree on three points. The observer demands phone text, while the switch handler never looks at it. The observer posts false when ageLimitCheck, termsOfServiceCheck and privacyCheck are all hidden, while the switch handler counts a hidden box as agreed. Finally, the switch handler leaves the age box out for the kr service type, while the observer includes it whenever it is visible.

A concrete case is a member on a service other than kr, with AppPreference.cellPhone on and all three boxes shown. If the user checks every box and leaves the phone empty, the switch handler posts true and the button becomes active without a number. If the user then types "010" and deletes it, the observer posts false. The form is back in exactly the same state, but the flag has the opposite value. Under a single rule, the flag is false before typing, true with "010" and false again after the deletion.

A guest in consent mode hits the opposite problem. checkInput returns true for a guest even with an empty field, so the phone is optional at submission. Yet if that guest checks the boxes, types "010" and clears it, the observer turns the button off, and while the field stays empty only another box change brings it back. With one rule that knows when the phone is optional, the flag stays true through all of those steps.

The rule therefore needs a single definition of when the phone is required, and checkInput already contains one: AppPreference.cellPhone is on and the user is not a guest. I want to move that condition into isPhoneRequired, and have both checkInput and the button state use it. The button can then never demand something that validation would waive, or offer itself while a number that validation requires is missing altogether.

For the terms, I keep the switch handler's reading: a hidden box counts as agreed, and the kr service type skips the age box. The observer's reading is worse, because with all three boxes hidden nothing the user types can ever enable the button. The rule then covers only boxes the user can see and act on. For kr with a visible, unchecked age box and the other two checked, typing gives false today and toggling gives true; the new rule gives true both times.

I considered simply adding a phone test to the switch handler and a kr branch to the observer. That would fix two of today's three disagreements but leave the hidden-box one, along with two copies of the same rule, which can always come apart. A single updateSubmitState, called from both handlers, leaves nothing to keep in step. Combining the inputs through a MediatorLiveData is another option, but the box states live in views rather than in LiveData, so it would need extra plumbing for no gain here.

Event-driven updates leave one gap. If the phone is optional and no required box is on screen, the form is ready before the user touches anything, and possibly no event ever fires. I call updateSubmitState from onViewStateRestored as well. The framework invokes that after onActivityCreated, so the view model is already set on the binding and any saved view state has been put back. It still has to be checked that the terms layout has settled which boxes are shown by that point. If it hides a box later, the flag merely starts at false until the next event.

The click handler has a matching hole. Only the consent branch calls checkInput, so the external signup path passes whatever is in inputText to processIdpConnect with no local validation. Moving the call above the branch makes both modes validate. With the phone required, "010" would be rejected with the member_mobile_example_toast message, provided getCheckPhoneNumber rejects a number that short, which it probably does. An empty field gives the member_mobile_notempty_toast message. A guest, or a user on a service with the cellPhone preference off, signs up without a number as before.

That optional case exposes another detail. The signup call uses inputText.value.toString(), and toString on a null value returns the text "null". If the field is never touched and inputText has no initial value, the literal "null" would be sent as a phone number. Using a safe call followed by orEmpty gives "" in that case and leaves any text the user typed as it is. I keep the dashes in the signup number, because changing the format sent to the server is a separate question.

Mobile-only mode has a second copy of the format check, and it shows the loading dialog before validating. An invalid number therefore raises the dialog only to hide it again immediately. With the format check in its own function, checkPhoneFormat, the mobile handler can run it first and show the dialog only when a request follows. The message stays the same, and the success and failure callbacks still hide the dialog. This mode should not go through checkInput, because there the number is the whole point of the submission, whatever isPhoneRequired says.

One temptation is to validate an optional number whenever something has been typed. I leave that alone, since checkInput accepts any text today when the phone is not required, and tightening it would block guests who currently get through. The enabled state also tests only for presence, not format. The user can then press the button with a malformed number and see why it is refused, instead of facing a dead button.

Compatibility is easy to keep. checkInput stays public with the same signature, and its results are unchanged for every input; only the number of modes that use it grows. MemberMyAccountFragment creates this fragment through newInstance, and SignUpFragment implements SwitchChanged itself, so neither may change shape, and neither does. The comments that describe the loading order, the phone-blind switch handler and the consent-only validation all become false, so they have to be rewritten along with the code.

Tests should pin down that order no longer matters: checking the boxes and then typing must give the same flag as typing and then checking them, and clearing the field must give the same flag as never having typed. Further cases should cover a guest with an empty field, a member with the cellPhone preference on and off, all boxes hidden, and the kr service type with an unchecked age box. For submission, a signup with a required but empty number must not reach processIdpConnect, and an untouched optional number must arrive as "" rather than "null". In mobile-only mode, an invalid number must post its message without showing the loading dialog.

@@ -5,7 +5,9 @@
  * read in onCreate and the binding is inflated in onCreateView. onActivityCreated then wires the
  * app bar button, the phone field, the terms checkboxes and the signup button, so it must run
  * after the view exists. EditTextViewModel carries the typed text, the error message and the
- * button-enabled flag between the listeners and the layout. In consent mode the back key opens a
+ * button-enabled flag between the listeners and the layout; updateSubmitState is the only place
+ * that computes that flag, and checkInput validates the phone number with the same idea of when
+ * it is required. In consent mode the back key opens a
  * refusal dialog that can reset the account and register it again as a guest through
  * registerGuest.
  */
@@ -134,17 +136,13 @@
             binding.let { bind ->
                 bind.componentAppbarInclude.appbarItemText.isClickable = false
                 bind.componentAppbarInclude.appbar.setButtonLabel(R.string.member_button_register.getToStringFromRes()) {
-                    // The loading dialog is shown before validation, so every exit below (invalid
-                    // number, success, failure) hides it again.
+                    // An invalid number posts the example-format message to errorText and stops
+                    // before the loading dialog and any request; only a valid number is converted
+                    // and sent. The number is always needed here, so checkInput is not used.
+                    if (!checkPhoneFormat()) return@setButtonLabel
+                    // Both callbacks below (success, failure) hide the dialog again.
                     activity?.let {
                         LoadingDialogHelper.showLoading(it)
-                    }
-                    // An invalid number posts the example-format message to errorText and stops
-                    // before any request; only a valid number is converted and sent.
-                    if (!binding.mobile.text.toString().getCheckPhoneNumber()) {
-                        binding.viewModel?.errorText?.postValue(resources.getString(R.string.member_mobile_example_toast))
-                        if (activity != null) LoadingDialogHelper.hideLoading()
-                        return@setButtonLabel
                     }
                     Api.service.putMemberProfileCellphone(binding.mobile.text.toString().getConverterPhoneNumber())
                         .sendWithMessage({
@@ -185,8 +183,8 @@
         // dashes; the consent path strips "-" before sending.
         binding.mobile.addTextChangedListener(PhoneNumberFormattingTextWatcher(StoreInfo.instance.defaultCountryCode))
         // Runs on each change of inputText. The app bar label colour, its clickability and the
-        // divider colour follow only whether text is present; isActiveButton also needs the terms
-        // boxes.
+        // divider colour follow only whether text is present; isActiveButton is left to
+        // updateSubmitState.
         editTextViewModel.inputText.observe(this.viewLifecycleOwner) { text ->
             if (text!!.isNotEmpty()) {
                 binding.componentAppbarInclude.appbar.setButtonLabelColor(R.color.colorMain.getToColorFromRes())
@@ -197,58 +195,27 @@
                 binding.componentAppbarInclude.appbarItemText.isClickable = false
                 binding.divider.setBackgroundColor(R.color.colorTextLGray.getToColorFromRes())
             }
-            // Example: text "010" with the age box hidden and both other boxes checked gives two
-            // shown boxes, all checked, so isActiveButton becomes true.
-            val requiredTerms = binding.requiredTerms.binding
-            if (text.isNotEmpty()) {
-                // Every shown box must be checked, and all three hidden keeps the button inactive
-                // even with text. The switch listener below treats hidden boxes as true instead.
-                val shownChecks = listOf(requiredTerms.ageLimitCheck, requiredTerms.termsOfServiceCheck, requiredTerms.privacyCheck)
-                    .filter { it.isVisible }
-                if (shownChecks.isNotEmpty() && shownChecks.all { it.isChecked }) {
-                    editTextViewModel.isActiveButton.postValue(true)
-                } else {
-                    editTextViewModel.isActiveButton.postValue(false)
-                }
-            } else {
-                editTextViewModel.isActiveButton.postValue(false)
-            }
-        }
-
-        // Recomputes isActiveButton from the box states whenever the terms layout invokes it,
-        // without looking at the phone text, so the button can become active while the field is
-        // still empty.
+            updateSubmitState()
+        }
+
+        // Recomputes isActiveButton whenever the terms layout invokes it, by the same rule as the
+        // text observer above, so the order of typing and checking does not matter.
         binding.requiredTerms.setData(object : SwitchChanged {
             override fun switchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                val requiredTerms = binding.requiredTerms.binding
-                // kr_drasavia ignores the age check. For both service types a hidden box counts as
-                // agreed.
-                if (StoreInfo.instance.appServiceType == BaseStoreInfo.AppServiceType.kr_drasavia) {
-                    val privacyCheck =
-                        if (requiredTerms.privacyCheck.isVisible) requiredTerms.privacyCheck.isChecked else true
-                    val termsOfServiceCheck =
-                        if (requiredTerms.termsOfServiceCheck.isVisible) requiredTerms.termsOfServiceCheck.isChecked else true
-                    editTextViewModel.isActiveButton.postValue(privacyCheck && termsOfServiceCheck)
-                } else {
-                    val privacyCheck = if (requiredTerms.privacyCheck.isVisible) requiredTerms.privacyCheck.isChecked else true
-                    val termsOfServiceCheck =
-                        if (requiredTerms.termsOfServiceCheck.isVisible) requiredTerms.termsOfServiceCheck.isChecked else true
-                    val ageLimitCheck = if (requiredTerms.ageLimitCheck.isVisible) requiredTerms.ageLimitCheck.isChecked else true
-                    editTextViewModel.isActiveButton.postValue(privacyCheck && termsOfServiceCheck && ageLimitCheck)
-                }
+                updateSubmitState()
             }
         })
 
-        // Consent mode validates and sends agreements plus the phone number; any other mode here
-        // is the IdP signup. marketingAgreement is only assigned in the consent branch, so the
-        // signup call always receives "".
+        // Both modes validate the phone number first. Consent mode then sends agreements plus the
+        // phone number; any other mode here is the IdP signup. marketingAgreement is only assigned
+        // in the consent branch, so the signup call always receives "".
         binding.sendSignup.safeClick {
+            // checkInput posts its own error message, so returning here leaves that message on
+            // screen and sends nothing.
+            if (!checkInput()) return@safeClick
             var marketingAgreement = ""
 
             if (isConsent) {
-                // checkInput posts its own error message, so returning here leaves that message on
-                // screen and sends nothing.
-                if (!checkInput()) return@safeClick
                 // The formatter's dashes are removed so the number goes out as digits only.
                 val phoneNumber = (binding.mobile.text as SpannableStringBuilder).toString().replace("-", "")
                 val guestTerms: String
@@ -324,8 +291,9 @@
                 })
 
             } else {
-                // The phone text comes from inputText rather than the field itself. Success
-                // finishes the activity and failure shows the message in the error text.
+                // The phone text comes from inputText rather than the field itself, and an optional
+                // number that was never typed goes out as "". Success finishes the activity and
+                // failure shows the message in the error text.
                 idpViewModel.processIdpConnect(
                     IdpProcessType.SIGNUP,
                     // The provider named in the arguments, PAYCO when none is given.
@@ -333,7 +301,7 @@
                         ?: MemberMyAccountFragment.ExternalIdpName.Payco,
                     idToken,
                     accessToken,
-                    editTextViewModel.inputText.value.toString(),
+                    editTextViewModel.inputText.value?.toString().orEmpty(),
                     marketingAgreement,
                     {
                         activity?.finish()
@@ -348,23 +316,60 @@
     }
 
     /**
-     * Phone validation applies only when the cellPhone preference is on and the user is not a
-     * guest; in every other case, even an empty field, it returns true.
+     * Phone validation applies only when isPhoneRequired is true; in every other case, even an
+     * empty field, it returns true. The signup button runs it in both the consent and the IdP
+     * signup mode.
      */
     fun checkInput(): Boolean {
-        if (AppPreference.cellPhone && !UserPreference.isGuest()) {
-            // Empty input is checked first so it gets the "not empty" message instead of the
-            // format message.
-            if (TextUtils.isEmpty(binding.mobile.text)) {
-                binding.viewModel?.errorText?.postValue(resources.getString(R.string.member_mobile_notempty_toast))
-                return false
-            }
-            if (binding.mobile.text.toString().getCheckPhoneNumber().not()) {
-                binding.viewModel?.errorText?.postValue(resources.getString(R.string.member_mobile_example_toast))
-                return false
-            }
-        }
-        return true
+        if (!isPhoneRequired()) return true
+        // Empty input is checked first so it gets the "not empty" message instead of the format
+        // message.
+        if (TextUtils.isEmpty(binding.mobile.text)) {
+            binding.viewModel?.errorText?.postValue(resources.getString(R.string.member_mobile_notempty_toast))
+            return false
+        }
+        return checkPhoneFormat()
+    }
+
+    /**
+     * Posts the example-format message to errorText when the typed number is not valid. Mobile
+     * mode calls it directly because there the number is always needed.
+     */
+    private fun checkPhoneFormat(): Boolean {
+        if (binding.mobile.text.toString().getCheckPhoneNumber()) return true
+        binding.viewModel?.errorText?.postValue(resources.getString(R.string.member_mobile_example_toast))
+        return false
+    }
+
+    /**
+     * The number is required only when the cellPhone preference is on and the user is not a guest.
+     * checkInput and updateSubmitState share this, so the button never asks for a number that
+     * validation would let the user leave out.
+     */
+    private fun isPhoneRequired(): Boolean = AppPreference.cellPhone && !UserPreference.isGuest()
+
+    /**
+     * Every required box on screen must be checked. A hidden box counts as agreed, so with all
+     * three hidden this is true. The kr service ignores the age box even when it is shown.
+     */
+    private fun isTermsAgreed(): Boolean {
+        val requiredTerms = binding.requiredTerms.binding
+        val ignoresAgeLimit = StoreInfo.instance.appServiceType == BaseStoreInfo.AppServiceType.kr_drasavia
+        val ageLimitAgreed =
+            ignoresAgeLimit || !requiredTerms.ageLimitCheck.isVisible || requiredTerms.ageLimitCheck.isChecked
+        return ageLimitAgreed && listOf(requiredTerms.termsOfServiceCheck, requiredTerms.privacyCheck)
+            .all { !it.isVisible || it.isChecked }
+    }
+
+    /**
+     * The only place that sets isActiveButton. It looks at whether a required number is present,
+     * not at its format, so a malformed number can still be submitted and gets its message from
+     * checkInput.
+     */
+    private fun updateSubmitState() {
+        val isPhoneEntered = !binding.viewModel?.inputText?.value.isNullOrEmpty()
+        val isPhoneReady = isPhoneEntered || !isPhoneRequired()
+        binding.viewModel?.isActiveButton?.postValue(isPhoneReady && isTermsAgreed())
     }
 
     override fun onAttach(context: Context) {
@@ -508,6 +513,14 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated, so the view model is already bound. Without this a form
+        // that needs no phone number and shows no required box would wait for an event that may
+        // never come.
+        updateSubmitState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released here, so views touched after onDestroyView but before onDestroy
@@ -517,7 +530,7 @@
 
     /**
      * The terms layout gets this through setData; the fragment's implementation recomputes the
-     * button state from the visible boxes.
+     * button state from the visible boxes and, where a number is required, the phone text.
      */
     interface SwitchChanged {
         /**
